The notification check only says whether notifications are on for the whole app. Since Android O a user can switch off a single channel and the app still looks enabled. Let callers ask whether a given channel can show notifications, leaving the existing check unchanged.

The present check ends in manager.areNotificationsEnabled(), which answers for the app as a whole. From Android O on, the user can also silence one channel, and that choice does not alter the app-wide answer. A caller that depends on one particular notification therefore gets true while nothing appears, and has no way here to find out why.

I add a separate method, isNotificationChannelEnabled, taking a channel id, and leave areNotificationsEnabled alone. BaseFragmentPermissionsActivity uses that one to decide about the app-wide setting, and it has no channel in mind, so changing its meaning would be wrong. The new method asks the app-wide question first, because a channel cannot show anything when the app is blocked. Below O there are no channels, so the app-wide answer is the whole answer. From O on I read the channel from the platform NotificationManager and compare its importance with IMPORTANCE_NONE, which is how the system marks a channel the user has turned off. This needs two imports from android.app.

A channel id that was never created gives null from getNotificationChannel. I return false there, since the system drops a notification posted to an unknown channel; callers should therefore create the channel before asking. A low importance still counts as enabled, because the notification is shown, only quietly. Blocking a whole channel group is a separate setting from Android P on, and I leave it out: the method speaks for the channel's own switch.

Take a device on Android 13 with app notifications on and a channel "sport" set to IMPORTANCE_NONE. Today the only answer is true; the new method gives false for "sport", and true for a sibling channel at IMPORTANCE_LOW. With app notifications off, both give false. A test should pin those cases, the uncreated channel, and an API 25 device where the result equals areNotificationsEnabled.

@@ -8,6 +8,8 @@
 package com.lanrevex.kutils.permission;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,22 @@
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    //判断指定通知渠道是否打开
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from Android O on; below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything, so it counts as disabled.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void getAppPermissions(Context context, String packageName) {
